Scalar subqueries cannot be translated for SQL property graphs. A query such as SELECT n.name, (SELECT COUNT(*) FROM MATCH (n)-[e]->(m)) AS cnt FROM MATCH (n) fails with "Unsupported expression on SQL property graphs", even though EXISTS subqueries of the same shape already work. Scalar subqueries should be accepted wherever an expression may stand in the outer query block: the projection, WHERE, HAVING, ORDER BY and so on. They should be correlated with the enclosing blocks exactly as EXISTS subqueries are. That includes references to variables several blocks out and EXISTS nested inside a scalar subquery.

Today the expression translator handles EXISTS and NOT EXISTS through exists(), but it has no case for SCALAR_SUBQUERY. Such an expression falls into the default branch of expr and throws "Unsupported expression on SQL property graphs". The code already expects scalar subqueries to exist: isLocal lists SCALAR_SUBQUERY next to EXISTS as never local. So a filter containing one is already kept out of the GRAPH_TABLE WHERE. Translating it is simply missing.

The difficulty is not the SQL text. A scalar subquery is just a parenthesized SELECT over its own GRAPH_TABLE. The difficulty is correlation. A nested block reaches its enclosing blocks' variables through column(). For a non-local variable, column() looks up the enclosing alias in outerVars. It then records the (variable, property) pair on the ExistSubQuery the translator was built for, via the existSubQuery field, and throws "Unknown variable" when that field is null. exists() then reads that ExistSubQuery's existColumnElements back and calls column again for each pair. That exports the pair through this block's COLUMNS, or passes it further up. So the only channel for outer references is an ExistSubQuery. A scalar subquery has none, and faking one would mean choosing an ExistsType that means nothing for it.

I want the translator itself to own that channel. Each translator gets its own ordered set of outer columns, filled by column() in first-use order. The block that translates a nested block reads that set and exports it. The ExistSubQuery record is still kept up to date, because the public translateQuery takes one, and its existColumnElements is presumably read by other code. When a translator serves an EXISTS, it copies its outer columns into the record after translating. It creates the set lazily as column() did before, so the record stays null when nothing outside is read. The copy happens once translate has finished, but nothing reads the record in between, so the result is the same.

The existSubQuery field also guarded column(). A non-local reference was rejected when outerVars had no entry for the variable, or when the translator did not serve a subquery. I keep that second condition as a boolean saying whether the block is nested. translateQuery sets it to whether an ExistSubQuery was passed, and the internal subquery path always sets it to true. Both callers of translateQuery pass null for the subquery and null for outerVars. They still get an empty scope, the alias GT0, no nested flag, and the same "Unknown variable" error for anything unbound. A caller passing outerVars without an ExistSubQuery also still gets that error.

Next, the EXISTS path and the scalar path should share their nesting logic rather than duplicate it. exists() currently builds the scope by copying outerVars and mapping every local variable to this block's alias, calls translateQuery, stores the translated text on the record, and exports the collected pairs. It then wraps the text as " (\n  " plus the query with its newlines indented plus ")". I move the scope, the nested translator, the export and the wrapping into one private helper. The helper takes the SelectQuery and an optional ExistSubQuery, and stores the translated query on the record when there is one. exists() keeps building the record with its ExistsType, keeps its op switch, and prefixes the helper's "(…)" with a space. That gives exactly the string its final return statement glued together before.

The debug logging of "SQL translation" used to run for each EXISTS block too, because exists() went through translateQuery. To keep it, the logging and the hand-over to the record move into a small instance method, translateBlock. Both translateQuery and the helper call it, so every block, nested or not, is still logged once after it is translated.

Export order matters because it fixes the order of COLUMNS. Previously exists() iterated the record's LinkedHashSet, which column() had filled in first-use order. The helper now iterates the nested translator's own LinkedHashSet, filled in that same order. For a fresh record the two sets are equal, so EXISTS output stays identical.

In expr, the new SCALAR_SUBQUERY case casts to ScalarSubquery and hands its query to the helper with no record. ScalarSubquery sits in the PGQL IR next to Exists and exposes getQuery the same way, so it needs only one new import. I do not branch on inside for this case. isLocal returns false for any expression containing a subquery, so such an expression never lands among the conjuncts pushed into GRAPH_TABLE. Every other caller of expr passes false or the inside flag it was given.

Here is an example. Take SELECT n.name, (SELECT COUNT(*) FROM MATCH (n)-[e]->(m)) AS cnt FROM MATCH (n). Today it throws at the projection item. With the change, the top block is GT0 and the nested block gets a scope where n maps to GT0, so its alias is GT1. Inside it, n is a named local variable that the scope also binds. So its WHERE gets JSON_EQUAL of the GT1 id column of n and the GT0 id column of n. The latter call records (n, null) among GT1's outer columns. COUNT(*) has no argument and reads nothing more. Back in GT0, the helper exports (n, null) as a local column, so GT0's COLUMNS holds n's name property, read by the projection, and VERTEX_ID(n). The projection item becomes the indented subquery in parentheses with AS cnt, because it has an explicit alias.

Deeper nesting now works through the same mechanism. Consider a scalar subquery that contains an EXISTS referring to a variable of the top block. The EXISTS record fills up inside the scalar block's translator. exists() there calls column for that variable, which is not local to the scalar block, so the pair is added to the scalar block's outer columns. The top block then exports it. The reverse nesting, a scalar subquery inside an EXISTS, passes its pairs up into the EXISTS translator's outer columns, and from there into its record.

There are a few edge cases. A scalar subquery that reads nothing from outside leaves its outer set empty and needs no export. Its own COLUMNS falls back to the first local variable's id as before. A scalar subquery used in WHERE is not an isExists filter, so it is ANDed into the outer WHERE like any other non-local conjunct. A scalar subquery in ORDER BY or HAVING goes through expr in the same way. The column javadoc, the field comments and the header comment describe outer references as living on the ExistSubQuery, so they have to be rewritten to describe the per-translator set.

Tests should cover a few things. A scalar subquery in the projection should be correlated on a shared vertex, with the outer id exported. One in WHERE should compare against a property. There should be a scalar subquery holding an EXISTS that reads a top-level property. Existing EXISTS expectations, including column order and the NOT EXISTS and OR forms, should still hold.

@@ -3,9 +3,11 @@
  * constraints into label expressions for MATCH and ordinary filters, then turns the projection,
  * filters, GROUP BY, HAVING, ORDER BY, OFFSET and LIMIT into SQL text through expr. Whenever expr
  * reads a variable or property in the outer block, column adds it to the columns set, so COLUMNS
- * is only written after all the other clauses are translated. Each EXISTS subquery gets its own
- * translator whose outerVars map every enclosing variable to that block's alias. Its references to
- * those variables are collected on the ExistSubQuery and exported by the block that binds them.
+ * is only written after all the other clauses are translated. Each EXISTS or scalar subquery gets
+ * its own translator whose outerVars map every enclosing variable to that block's alias. Its
+ * references to those variables are collected by that translator, handed to the ExistSubQuery of
+ * an EXISTS, and exported by the block that binds them. A scalar subquery is a value wherever an
+ * expression may stand in the outer block, such as the projection, WHERE, HAVING or ORDER BY.
  */
 package oracle.pg.rdbms.pgql.pgsql;
 
@@ -45,6 +47,7 @@
 import oracle.pgql.lang.ir.QueryExpression.FunctionCall;
 import oracle.pgql.lang.ir.QueryExpression.LogicalExpression;
 import oracle.pgql.lang.ir.QueryExpression.PropertyAccess;
+import oracle.pgql.lang.ir.QueryExpression.ScalarSubquery;
 import oracle.pgql.lang.ir.QueryExpression.UnaryExpression;
 import oracle.pgql.lang.ir.QueryExpression.VarRef;
 import oracle.pgql.lang.ir.QueryVariable;
@@ -69,10 +72,15 @@
 
     private final QueryContext ctx;
     /**
-     * The subquery this translator serves; the outer column references it makes are recorded
-     * there.
-     */
-    private final ExistSubQuery existSubQuery;
+     * True for the block of an EXISTS or scalar subquery, the only kind that may read columns of
+     * enclosing blocks.
+     */
+    private final boolean nested;
+    /**
+     * (variable, property) columns of enclosing blocks that this block reads, in first-use order; a
+     * null property is the element id. The block that translates this one exports them.
+     */
+    private final LinkedHashSet<Pair<String, String>> outerColumns = new LinkedHashSet<>();
     /**
      * Variable name to GRAPH_TABLE alias for every enclosing block; empty for a top-level query.
      */
@@ -94,9 +102,9 @@
      */
     private List<ExpAsVar> selectElements = new ArrayList<>();
 
-    private PgSqlQueryTranslator(QueryContext ctx, ExistSubQuery existSubQuery, Map<String, String> outerVars) {
+    private PgSqlQueryTranslator(QueryContext ctx, boolean nested, Map<String, String> outerVars) {
         this.ctx = ctx;
-        this.existSubQuery = existSubQuery;
+        this.nested = nested;
         this.outerVars = outerVars;
         this.alias = "GT" + new HashSet<>(outerVars.values()).size();
     }
@@ -109,9 +117,25 @@
      */
     public static String translateQuery(SelectQuery q, QueryContext ctx, ExistSubQuery existSubQuery,
             Map<String, String> outerVars) {
-        // A null outerVars becomes an empty map, which gives a top-level block the alias GT0.
-        String sql = new PgSqlQueryTranslator(ctx, existSubQuery, outerVars == null ? new HashMap<>() : outerVars)
-                .translate(q);
+        // A null outerVars becomes an empty map, which gives a top-level block the alias GT0. Only
+        // a block that serves an EXISTS subquery may read the columns of enclosing blocks.
+        return new PgSqlQueryTranslator(ctx, existSubQuery != null, outerVars == null ? new HashMap<>() : outerVars)
+                .translateBlock(q, existSubQuery);
+    }
+
+    /**
+     * Translates q as this translator's block, hands every outer column it reads to sub, the EXISTS
+     * subquery it serves (null for a top-level query or a scalar subquery), and logs the SQL.
+     */
+    private String translateBlock(SelectQuery q, ExistSubQuery sub) {
+        String sql = translate(q);
+        if (sub != null && !outerColumns.isEmpty()) {
+            // existColumnElements stays null when the subquery reads nothing from outside.
+            if (sub.getExistColumnElements() == null) {
+                sub.setExistColumnElements(new LinkedHashSet<>());
+            }
+            sub.getExistColumnElements().addAll(outerColumns);
+        }
         if (ms_log.isDebugEnabled()) {
             ms_log.debug("\nSQL translation:\n" + sql);
         }
@@ -342,18 +366,9 @@
         // The type combines the two flags; for example or together with NOT gives OR_NOT.
         ExistSubQuery sub = new ExistSubQuery(ex.getQuery(),
                 or ? (not ? ExistsType.OR_NOT : ExistsType.OR) : (not ? ExistsType.AND_NOT : ExistsType.AND));
-        // Inside the subquery, this block's variables map to this block's alias and hide enclosing
-        // ones of the same name.
-        Map<String, String> scope = new HashMap<>(outerVars);
-        localVars.keySet().forEach(v -> scope.put(v, alias));
-        // Translating the subquery fills its existColumnElements with every outer column it reads.
-        sub.setTranslatedQuery(translateQuery(sub.getSelectQuery(), ctx, sub, scope));
-        if (sub.getExistColumnElements() != null) {
-            // A collected reference to a variable of this block is exported through its COLUMNS; a
-            // reference to a variable further out is passed up to this block's own subquery
-            // record.
-            sub.getExistColumnElements().forEach(p -> column(p.first, p.second, localVars.containsKey(p.first)));
-        }
+        // Translating the subquery sets its translated query and fills its existColumnElements with
+        // every outer column it reads, which are exported from here.
+        String sql = " " + subquery(sub.getSelectQuery(), sub);
         String op;
         switch (sub.getType()) {
         case AND:
@@ -369,15 +384,33 @@
             op = "OR NOT EXISTS";
             break;
         }
-        String sql = " (\n  " + sub.getTranslatedQuery().replace("\n", "\n  ") + ")";
         // With an empty left the leading connective is dropped, so AND NOT EXISTS gives NOT EXISTS
         // (...); otherwise a left of x with OR EXISTS gives (x OR EXISTS (...)).
         return left.isEmpty() ? op.substring(op.indexOf(' ') + 1) + sql : "(" + left + " " + op + sql + ")";
     }
 
     /**
+     * Translates a subquery of this block, an EXISTS whose record is sub or a scalar subquery when
+     * sub is null, and returns it parenthesized with its lines indented. Inside it, this block's
+     * variables map to this block's alias and hide enclosing ones of the same name.
+     */
+    private String subquery(SelectQuery q, ExistSubQuery sub) {
+        Map<String, String> scope = new HashMap<>(outerVars);
+        localVars.keySet().forEach(v -> scope.put(v, alias));
+        PgSqlQueryTranslator t = new PgSqlQueryTranslator(ctx, true, scope);
+        String sql = t.translateBlock(q, sub);
+        if (sub != null) {
+            sub.setTranslatedQuery(sql);
+        }
+        // A column the subquery reads of a variable of this block is exported through COLUMNS; one
+        // of a variable further out becomes an outer column of this block and is passed up.
+        t.outerColumns.forEach(p -> column(p.first, p.second, localVars.containsKey(p.first)));
+        return "(\n  " + sql.replace("\n", "\n  ") + ")";
+    }
+
+    /**
      * A column of this block (local) or of the enclosing block that binds the variable; the latter
-     * is recorded in the subquery's existColumnElements for the enclosing block to export.
+     * is recorded among this block's outer columns for the enclosing block to export.
      */
     private String column(String var, String prop, boolean local) {
         // The column name is the variable, or variable$property for a property such as n$name; a
@@ -389,13 +422,10 @@
         }
         String outerAlias = outerVars.get(var);
         // A non-local variable must be bound by an enclosing block, and only a subquery has one.
-        if (outerAlias == null || existSubQuery == null) {
+        if (outerAlias == null || !nested) {
             throw new PgqlToSqlException("Unknown variable " + var);
         }
-        if (existSubQuery.getExistColumnElements() == null) {
-            existSubQuery.setExistColumnElements(new LinkedHashSet<>());
-        }
-        existSubQuery.getExistColumnElements().add(new Pair<>(var, prop));
+        outerColumns.add(new Pair<>(var, prop));
         return outerAlias + "." + col;
     }
 
@@ -469,6 +499,10 @@
         }
         case EXISTS:
             return exists("", e, false);
+        case SCALAR_SUBQUERY:
+            // isLocal rejects subqueries, so a scalar subquery is always translated in the outer
+            // block, where it reads the columns of this block like an EXISTS does.
+            return subquery(((ScalarSubquery) e).getQuery(), null);
         case EQUAL:
         case NOT_EQUAL: {
             String op = e.getExpType() == QueryExpression.ExpressionType.EQUAL ? "" : "NOT ";
